When an ffmpeg conversion fails, the user gets a bare non-zero exit code and nothing else. Unless debug mode was switched on beforehand, every line ffmpeg printed is thrown away, so the reason for the failure is lost. The output reader also stops as soon as the process dies, which can drop the last lines ffmpeg prints, and those are usually the error message. A failed run should always leave the failing command and ffmpeg's final output lines in the log, in debug mode or not. The same should apply when the availability check exits non-zero.

Right now convert hands the work to runFFMpegAndGetExitCode. That method builds the argument list, merges stderr into stdout, starts the process, passes it to listenFFMpegOutput and then returns whatever process.waitFor() gives. listenFFMpegOutput starts a fire-and-forget task with CompletableFuture.runAsync. That task reads lines while process.isAlive() is true and readLine is non-null, and it logs each line only when config.isDebugModeEnabled() is true. It returns nothing, so nobody can find out what was read. The only thing that leaves the method is the exit code, and convert passes it on to the callback.

Two separate things go wrong here. The first is that the output is discarded outside debug mode. Debug mode is something a user turns on after a problem has already happened, so the run that failed has no record at all. The second is the loop condition. It checks process.isAlive() before each read. When ffmpeg hits a fatal error, it writes the message and exits right away. The reader can then find the process dead while unread lines are still sitting in the pipe, and it leaves the loop without reading them. Those last lines are exactly the diagnosis. So even in debug mode, the useful part of the output can be lost.

I want the reader task to hand back what it read, and I want the method that waits on ffmpeg to decide what to do with it. The natural shape is for listenFFMpegOutput to return a CompletableFuture<List<String>> built with supplyAsync instead of runAsync. The caller keeps the future and, once waitFor has returned, picks up the lines. Keeping all of the output is a bad idea. ffmpeg writes a status line for every progress update, and BufferedReader.readLine also ends a line at a carriage return, so a long encode can produce a very large number of lines. A bounded tail is enough, because when ffmpeg fails the error is at the end. I use an ArrayDeque capped at a new constant, OUTPUT_TAIL_LINES, set to 30. When the deque is full it drops the oldest line before adding a new one. The future completes with a fresh ArrayList copy, oldest line first. The deque is only touched inside the reader task and is handed over through the future's completion, so no extra synchronisation is needed.

For the loop, I remove the isAlive() check and read until readLine returns null. The stream hits end of file once ffmpeg has exited and its end of the pipe is closed. That is the correct stopping point, and it guarantees the final lines get read. ffmpeg does not spawn children that would keep the pipe open, so the end of file does arrive. If an IOException happens, the existing error log stays, and the future still completes with whatever was gathered up to that point. A partial tail is more useful than nothing.

On the waiting side, runFFMpegAndGetExitCode keeps its blocking process.waitFor(), but it now stores the exit code in a local. If the code is non-zero, it collects the tail and logs a failure report, then returns the code as before. The callback contract of convert stays the same: the same value reaches it, including the -1010101010 sentinel from the early returns and the catch block, which I do not touch. A zero exit logs nothing new and never waits on the reader at all, so successful runs behave as they do today.

Collecting the tail needs a bound. waitFor has returned, so the stream should reach end of file almost immediately. Still, the common pool could be busy, and I do not want a stuck reader to hold up the save task forever. A small helper, awaitOutputTail, calls get with a new OUTPUT_TAIL_WAIT_SECONDS of 5 and TimeUnit.SECONDS. On ExecutionException or TimeoutException it returns an empty list. I let InterruptedException propagate. runFFMpegAndGetExitCode already declares it, and the availability check's catch of Exception already handles it by marking ffmpeg unavailable, which it already was on that path.

The report goes through a second helper, logFFMpegFailure, which takes the command list, the exit code and the tail. It logs one error line with the exit code and the command joined with spaces. Then it logs either a header giving how many lines follow, with each line indented beneath it, or a single line saying that no output was captured. I build the messages with String.formatted, as the file already does for the output file name, rather than relying on placeholder support in the logger. Joining the command with spaces is meant for a human to read, not for pasting into a shell. Paths with spaces will not be quoted, and that is acceptable for a log line.

I considered the obvious alternative of always logging ffmpeg output at info level. That floods the log on every successful recording with dozens of progress lines. The debug flag exists precisely to avoid that. Logging only on failure keeps normal runs quiet and still leaves the evidence when it matters. Another option is to pass the tail to the callback. But the callback is a Consumer<Integer> used by the recording manager, and changing its type would break that caller for no real gain. Logging is where the file already sends its diagnostics.

The availability check in isFFMpegAvailable has the same blind spot. If the binary starts but `ffmpeg -version` exits non-zero, FFMPEG_AVAILABLE becomes false and nothing says why. I route it through the same helpers, passing builder.command() as the command list. One ordering detail matters here. I assign FFMPEG_AVAILABLE from the exit code before waiting on the tail. That way the up-to-five-second wait for the reader never delays the moment callers polling isFFMpegAvailable see the result. Callers poll repeatedly, and one loop stops after 50 tries, so the result should not be delayed. A failure to start the process still takes the existing catch path and its debug-only info log, unchanged.

In debug mode a failing run now shows its last lines twice: once live as each line arrives, and once inside the failure report. I accept that. The report is a self-contained block that sits next to the exit code, and debug mode is verbose by design.

Here is a concrete case. Say the frame pattern resolves to files that do not exist, so ffmpeg prints its banner, one line reporting that the input cannot be opened, and then exits with a non-zero code. Under the present code, with debug mode off, the log shows nothing from ffmpeg and the callback gets that code. With debug mode on, the error line may still be missed if the reader sees the process dead first. Under the new code the log always shows "FFMpeg exited with code N: ffmpeg -y -i <absolute pattern path> ... <output path>". It is followed by "Last K lines of FFMpeg output:" and those K lines, the missing-input message last. K is the number of lines printed, up to 30.

A second case is a long run that fails late after printing 100 lines. The deque holds lines 71 to 100 when the stream ends, so the report header says 30 lines and lists lines 71 through 100 in order. A successful run that prints 100 lines produces no report, exactly as today.

The remaining pieces are new imports and a header comment. The imports are ArrayDeque and Deque from java.util, and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The file's header comment says the output is drained on a separate task, which stays true. I add a sentence saying that the last lines are kept and logged as an error when ffmpeg exits non-zero. The comment inside the reader loop has to change too, because it should now explain why the loop reads to end of stream instead of checking whether the process is alive.

For tests, the most useful assertion is about the tail itself. I would start a process that prints a known number of lines, more than 30, and then exits non-zero. The future returned by listenFFMpegOutput should complete with exactly the last 30 lines in order. A process that prints a final line and exits at once should still have that line present, which pins down the end-of-stream loop. A second check should confirm that a zero exit never calls the failure logger and that convert's callback still receives the raw exit code in both cases.

@@ -4,7 +4,9 @@
  * that starts as null. convert refuses to run unless that value is true, so the check must have
  * run and finished first. convert then builds the command from the recording config, starts the
  * process and drains its output on a separate task. It blocks the calling thread until the process
- * exits, then passes the exit code to the callback.
+ * exits, then passes the exit code to the callback. The last lines ffmpeg printed are kept, and
+ * when ffmpeg exits with a non-zero code they are logged as an error together with the command, even
+ * if debug mode is off.
  */
 package net.dranono.guir.manager;
 
@@ -13,10 +15,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import net.dranono.guir.client.GUIRecorderClient;
@@ -33,6 +40,17 @@
 	 */
 	@Nullable
 	private static Boolean FFMPEG_AVAILABLE = null;
+
+	/**
+	 * How many of ffmpeg's last output lines are kept, so that they can be logged when a run fails
+	 * even if debug mode is off.
+	 */
+	private static final int OUTPUT_TAIL_LINES = 30;
+
+	/**
+	 * How long to wait, after ffmpeg has exited, for the output reader to hand over the kept lines.
+	 */
+	private static final long OUTPUT_TAIL_WAIT_SECONDS = 5;
 
 	/**
 	 * The callback gets ffmpeg's exit code, or -1010101010 if one of the early returns below skips
@@ -104,10 +122,14 @@
 		builder.redirectErrorStream(true);
 		Process process = builder.start();
 
-		listenFFMpegOutput(process, config);
+		CompletableFuture<List<String>> outputTail = listenFFMpegOutput(process, config);
 
 		// Blocks until ffmpeg exits. This is why convert runs inside save's background task.
-		return process.waitFor();
+		int exitCode = process.waitFor();
+		if (exitCode != 0) {
+			logFFMpegFailure(commands, exitCode, awaitOutputTail(outputTail));
+		}
+		return exitCode;
 	}
 
 	/**
@@ -128,11 +150,16 @@
 				builder.redirectErrorStream(true);
 				Process process = builder.start();
 
-				listenFFMpegOutput(process, config);
+				CompletableFuture<List<String>> outputTail = listenFFMpegOutput(process, config);
 
 				// A non-zero exit code, or a failure to start the process, makes ffmpeg count as
-				// unavailable.
-				FFMPEG_AVAILABLE = process.waitFor() == 0;
+				// unavailable. The result is stored before waiting on the output, so that logging
+				// a failure never delays it.
+				int exitCode = process.waitFor();
+				FFMPEG_AVAILABLE = exitCode == 0;
+				if (exitCode != 0) {
+					logFFMpegFailure(builder.command(), exitCode, awaitOutputTail(outputTail));
+				}
 			} catch (Exception e) {
 				if (config.isDebugModeEnabled()) {
 					GUIRecorderClient.LOGGER.info("Failed to check FFMpeg available:", e);
@@ -143,22 +170,59 @@
 		return false;
 	}
 
-	private static void listenFFMpegOutput(Process process, GUIRecorderConfig config) {
-		CompletableFuture.runAsync(() -> {
+	/**
+	 * Drains the process output on another task until the stream ends, logging each line in debug
+	 * mode. The returned future completes with the last OUTPUT_TAIL_LINES lines, oldest first, or
+	 * with whatever was read before a read error.
+	 */
+	private static CompletableFuture<List<String>> listenFFMpegOutput(Process process, GUIRecorderConfig config) {
+		return CompletableFuture.supplyAsync(() -> {
+			Deque<String> tail = new ArrayDeque<>(OUTPUT_TAIL_LINES);
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				String line;
-				// Lines are always read, so the pipe keeps emptying, but they are logged only in
-				// debug mode.
-				while (process.isAlive() && (line = reader.readLine()) != null) {
+				// Reads until the stream ends rather than until the process dies, so the lines
+				// ffmpeg prints right before exiting, usually the error, are not dropped. Lines
+				// are always read, so the pipe keeps emptying, but they are logged only in debug
+				// mode.
+				while ((line = reader.readLine()) != null) {
 					if (config.isDebugModeEnabled()) {
 						GUIRecorderClient.LOGGER.info(line);
 					}
+					if (tail.size() == OUTPUT_TAIL_LINES) {
+						tail.removeFirst();
+					}
+					tail.addLast(line);
 				}
 			} catch (IOException e) {
 				GUIRecorderClient.LOGGER.error("Failed to read FFMpeg output logs:", e);
 			}
+			return new ArrayList<>(tail);
 		});
 	}
 
+	/**
+	 * Waits a short while for the output reader to finish. Gives an empty list if it fails or does
+	 * not finish in time.
+	 */
+	private static List<String> awaitOutputTail(CompletableFuture<List<String>> outputTail) throws InterruptedException {
+		try {
+			return outputTail.get(OUTPUT_TAIL_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException | TimeoutException e) {
+			return List.of();
+		}
+	}
+
+	private static void logFFMpegFailure(List<String> commands, int exitCode, List<String> outputTail) {
+		GUIRecorderClient.LOGGER.error("FFMpeg exited with code %d: %s".formatted(exitCode, String.join(" ", commands)));
+		if (outputTail.isEmpty()) {
+			GUIRecorderClient.LOGGER.error("No FFMpeg output was captured.");
+			return;
+		}
+		GUIRecorderClient.LOGGER.error("Last %d lines of FFMpeg output:".formatted(outputTail.size()));
+		for (String line : outputTail) {
+			GUIRecorderClient.LOGGER.error("  " + line);
+		}
+	}
+
 
 }
